Prize rows whose item is disabled still end up clickable. The row is marked as not enabled, but the view keeps reporting itself as clickable, so it swallows taps and can be presented to accessibility services as something to activate. A disabled prize row should be neither enabled nor clickable, including when its view was used for an enabled prize before. Enabled rows should keep working as they do now.

The disabled branch of bind clearly means to make the row inert: it sets isClickable to false, sets isEnabled to false, and then calls setOnClickListener(null). The trouble is the order. Android's View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this whatever listener it receives, null included. So the last call in the branch undoes the first one, and every disabled row leaves bind with isClickable true.

Take an item with enabled false bound to a root that starts out not clickable. Under the present lines isClickable goes to false, isEnabled goes to false, and the null listener flips isClickable back to true; the row ends as clickable true, enabled false, no listener. No prize is selected, because there is no handler, but a disabled clickable view still consumes touches. With the new order the listener is set to null first, which may switch clickable on for a moment, and then both flags take item.enabled, so the row ends as false and false. For an item with enabled true, both versions end with clickable true, enabled true and a listener that passes item.loyaltyPrize on.

The smallest repair is to swap the calls inside the else branch, but that leaves two mirrored branches in which the order matters in one and not in the other, and nothing explains why. I prefer to pick the listener by item.enabled, assign it once, and then assign both flags from the same value, with a comment on the order. Picking between a listener and null needs an explicit View.OnClickListener, so View has to be imported. Dropping the null assignment and relying on the flags alone is not attractive: a recycled holder would keep the handler of an earlier prize, which the existing comment rightly warns about.

Recycling works in both directions. A holder going from enabled to disabled loses its handler and both flags; one going from disabled to enabled gets a fresh handler and both flags back, since all three are assigned on every bind and nothing depends on the holder's previous state. The signature of bind stays as it is, and the fragment that hands viewModel::onPrizeSelected to the adapter needs no change. What a user could notice is that a tap on a disabled row is no longer consumed by the row root, so it may reach the parent; that is the expected behaviour for an inert row. Whether the row layout sets clickability of its own through data binding still has to be checked, though it probably does not.

A test should bind a disabled item to a new holder and assert that the root is neither clickable nor enabled and has no click listener. A second should bind an enabled item and then a disabled one to the same holder, expect the same end state, and then bind the enabled item again and check that a click delivers its loyaltyPrize exactly once. The assertion on isClickable is the one that fails today.

@@ -6,6 +6,7 @@
 package lt.selnenex.spark.features.menu.ego.presentation.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -55,21 +56,21 @@
         ) {
             binding.setVariable(BR.item, item)
 
-            // Disabled rows also clear their listener. Holders are recycled, so a row last bound
-            // as enabled would otherwise keep its old click handler.
-            if (item.enabled) {
-                binding.root.isClickable = true
-                binding.root.isEnabled = true
-
-                binding.root.setOnClickListener {
+            // Disabled rows get no listener. Holders are recycled, so a row last bound as enabled
+            // would otherwise keep its old click handler.
+            val clickListener = if (item.enabled) {
+                View.OnClickListener {
                     onPrizeSelected.invoke(item.loyaltyPrize)
                 }
             } else {
-                binding.root.isClickable = false
-                binding.root.isEnabled = false
+                null
+            }
+            binding.root.setOnClickListener(clickListener)
 
-                binding.root.setOnClickListener(null)
-            }
+            // These must follow setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            binding.root.isClickable = item.enabled
+            binding.root.isEnabled = item.enabled
         }
     }
 
